The HTTP download test covers only replacing an existing file and a 404 answer. Two cases are missing: a download to a path with no earlier copy, and a connection that drops mid-answer. The second matters most, because a half-written file must never replace the player's old copy.

The HTTP download test creates a `TinyFileDownloadManager` and writes "old" into two files. It then downloads `/level.bin` over one and `/missing` over the other. It checks that the first is replaced and has no ".old" leftover, and that the 404 leaves "old" in place. Both cases start from an existing file and both end with a complete HTTP answer. The test server can also serve `/cut`, which starts a chunked answer, flushes part of it and drops the connection. The JSON request tests already use it and expect a failure there, but no download ever goes through it. A transfer broken halfway is the most dangerous case for the download manager. Bytes have already been written, so the old copy is probably already set aside as ".old" and has to be restored.

I want to use the server's existing paths rather than set up a new fixture. A download from `/cut` over a file holding "old" should still leave "old" there, leave no ".old" file behind, and report `nativeOnOneDownloadFailed` with its id, url and path. A download from `/fresh.bin` to a path that never existed should produce "answer /fresh.bin" and report `nativeOnOneDownloadSucceeded`. I keep the fresh file in the same `dl` folder, which already exists once `level.bin` is written. That way the test does not depend on whether the manager creates missing folders.

The wait condition needs care. Today it waits until `kept` exists again, which works because a failing download makes the file vanish and come back. With four downloads on different threads, I wait until all three of `kept`, `broken` and `fresh` exist. Then every outcome has landed before the assertions run. For the ids I use the values that `enqueueDownload` returns, as the level case already does.

As an example, a `/cut` download over a file holding "old" should end with "old" and no "broken.bin.old". A download of `/fresh.bin` to a new path should end with "answer /fresh.bin" and no ".old" file, since there was nothing to set aside. The existing checks for the level and missing downloads stay as they are.

@@ -177,14 +177,27 @@
         TinyFileDownloadManager downloads = new TinyFileDownloadManager(game);
         File level = write(new File(game.getFilesDir(), "dl/level.bin"), "old");
         File kept = write(new File(game.getFilesDir(), "dl/kept.bin"), "old");
+        // The server drops this one in the middle of its answer, after some bytes arrived.
+        File broken = write(new File(game.getFilesDir(), "dl/broken.bin"), "old");
+        // A file the player never had, so there is no old copy to set aside.
+        File fresh = new File(game.getFilesDir(), "dl/fresh.bin");
         TestGame.clearEngine();
         long id = downloads.enqueueDownload(m_url + "/level.bin", level.getPath(), ETT_GL_THREAD);
         downloads.enqueueDownload(m_url + "/missing", kept.getPath(), ETT_DEFAULT);
-        idleUntil(kept::exists);
+        long freshId = downloads.enqueueDownload(m_url + "/fresh.bin", fresh.getPath(), ETT_UI_THREAD);
+        long brokenId = downloads.enqueueDownload(m_url + "/cut", broken.getPath(), ETT_DEFAULT);
+        idleUntil(() -> kept.exists() && broken.exists() && fresh.exists());
         assertEquals("answer /level.bin", read(level));
         assertFalse(new File(level + ".old").exists());
         assertEquals("old", read(kept));
         assertTrue(TestGame.engineGot("nativeOnOneDownloadSucceeded(" + id + ", " + m_url + "/level.bin, " + level + ")"));
         assertTrue(TestGame.engineGot("nativeOnOneDownloadFailed(" + kept.getPath().hashCode() + ", " + m_url + "/missing, " + kept + ")"));
+        assertEquals("answer /fresh.bin", read(fresh));
+        assertFalse(new File(fresh + ".old").exists());
+        assertTrue(TestGame.engineGot("nativeOnOneDownloadSucceeded(" + freshId + ", " + m_url + "/fresh.bin, " + fresh + ")"));
+        // A half-received answer must not replace what the player had.
+        assertEquals("old", read(broken));
+        assertFalse(new File(broken + ".old").exists());
+        assertTrue(TestGame.engineGot("nativeOnOneDownloadFailed(" + brokenId + ", " + m_url + "/cut, " + broken + ")"));
     }
 }
